While the pager is being dragged, every composed category tab is recomposed each time the pager position moves, including tabs several places away whose closeness is zero before and after. That work repeats throughout a swipe and does nothing for those tabs. A tab should recompose for a pager move only when its own closeness value actually changes. The values themselves must stay as they are: the same 0-to-1 range, the same result for any position and index, and correct results if a tab's index or the pager state object changes.

The closeness in `fT` is one minus the distance between the pager position and the item's index, clamped to the range 0 to 1. The arithmetic is fine. The trouble is where it happens: `pagerState.getPosition()` is called straight in the body of `invoke`, so the raw position is read while the item composes. If the position is snapshot state, as the name `PagerScrollState` strongly suggests, Compose ties the item to the position itself and not to the clamped number. Any movement then invalidates the item, whatever the clamp does afterwards.

Position 2.3 shows the waste. Index 2 gets 0.7 and index 4 gets -0.7, which the clamp turns into 0. Move the pager to 2.4 and index 2 goes to 0.6, a real change it has to render. Index 4 goes to -0.6, which is still 0 after the clamp. Under the present lines both items recompose, because both read a position that changed. Under the new lines index 2 still recomposes, while index 4 has an unchanged result and is left alone. Only items less than one page from the position have a nonzero closeness, so in a long row most items are in index 4's situation for most of a swipe.

The cure is to make the clamped value the thing the item observes. `derivedStateOf` from the Compose runtime does exactly that: the calculation reads the position, the composition reads the result, and an equal result does not invalidate the reader. With no policy passed, the results are compared structurally, which for two boxed `Float` values means comparing the numbers. That is the comparison wanted here, since a fresh box holding 0 must count as the same value as the previous box.

I considered rounding the position before reading it, but that would alter the closeness and make the movement step, and the position would still be read in composition. Passing a lambda down so that the read happens later, at draw time, might save even more, but it would change what `ItemContent.categoryTabItem` accepts, and that method belongs to other code. Keeping a plain float here and deriving it confines the work to this class and leaves the public constructor and fields as they are.

The derived state has to survive recomposition, otherwise each pass would build a new one. The neighbouring click action already shows the local pattern: `composer.changed` calls joined with a non-short-circuit `|`, then `rememberedValue`, then a comparison with the empty marker. I follow it for the closeness, placing the new slots ahead of the click action's and visiting them on every pass through the body. That keeps the slot order fixed, which is what the existing comment about alignment asks for.

The keys matter. The calculation captures both the pager state and the index, so both must be compared. If an item moves from index 4 to index 3 while the position rests at 2.3, its closeness must go from 0 to 0.3; a derived state remembered without the index would go on answering 0. In the same way, a replaced pager state object must lead to a new calculation, or the item would keep following the old pager. `selectedId` does not belong among the keys, because the comparison that produces `z` stays in the composition body and plays no part in the closeness.

For the calculation itself I use a small private nested class that implements `Function0` and holds just the pager state and the index. Making it static keeps it from holding on to the enclosing `ItemsIndexedContent`, with its list and callback, for as long as the remembered value lives. The expression inside is the present one unchanged, so each position and index gives the same float as before. I also want a short remark on the `pagerState` field, because somebody could easily add a direct read of the position to the body later and quietly undo the benefit.

One assumption needs checking before this goes in: `getPosition()` must read snapshot state. A derived state recomputes only when a snapshot value it read has changed. If the position were an ordinary field, the remembered result could go stale, whereas the present direct read at least picks up the latest number whenever the item happens to recompose for another reason. I expect the position is built on observable state, since the closeness could hardly follow a swipe otherwise, but it is worth confirming in `PagerScrollState`.

A test should pin down both halves. For the values, position 2.3 should give index 2 about 0.7, index 3 about 0.3 and index 4 exactly 0, and after changing an item's index or swapping the pager state the new inputs should be reflected. For the cost, a composition counter on a distant item should stay put while the position goes from 2.3 to 2.4, and should rise once the position passes 3 and index 4 begins to gain closeness. Float comparisons between the endpoints need a small tolerance.

@@ -2,13 +2,16 @@
  * Renders one category item of a lazy list as Compose content, in the four-argument form taking
  * scope, index, composer and changed mask. It marks the item whose id equals selectedId, derives a
  * 0-to-1 closeness from the pager position, and passes a remembered click action to
- * ItemContent.categoryTabItem.
+ * ItemContent.categoryTabItem. The closeness is observed as derived state, so a pager move
+ * recomposes an item only when that item's own clamped value changes.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import java.util.List;
 
@@ -21,6 +24,8 @@
     public final Function1 onClickVibrated;
     public final int selectedId;
     public final boolean softDisabled;
+    // Its position is read only inside ItemCloseness. Reading it directly in invoke would tie every
+    // composed item to every pager move.
     public final PagerScrollState pagerState;
 
     public ItemsIndexedContent(List list, int i, PagerScrollState pagerScrollState, boolean z, boolean z2, Function1 function1) {
@@ -56,9 +61,15 @@
             PartitionCategory categoryTab = (PartitionCategory) items.get(intValue);
             composer.startReplaceGroup(-1467919145);
             boolean z = categoryTab.id == selectedId;
-            // Pager position 2.3 gives index 2 the value 0.7, while index 4 gets -0.7, clamped to
-            // 0.
-            float fT = kotlin.ranges.RangesKt.coerceIn(1.0f - Math.abs(pagerState.getPosition() - ((float) intValue)), 0.0f, 1.0f);
+            // The calculation captures the pager state and the index, so a change of either one
+            // needs a new derived state.
+            boolean zClosenessChanged = composer.changed(pagerState) | composer.changed(intValue);
+            Object objRememberedCloseness = composer.rememberedValue();
+            if (zClosenessChanged || objRememberedCloseness == Composer.Companion.getEmpty()) {
+                objRememberedCloseness = SnapshotStateKt.derivedStateOf(new ItemCloseness(pagerState, intValue));
+                composer.updateRememberedValue(objRememberedCloseness);
+            }
+            float fT = (Float) ((State<?>) objRememberedCloseness).getValue();
             // The non-short-circuit | makes both changed calls run every time, keeping the
             // composer's slots aligned across recompositions.
             boolean zChanged = composer.changed(onClickVibrated) | composer.changed(categoryTab);
@@ -79,4 +90,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Computes how close the pager is to one item, from 0 (a page or more away) to 1 (settled on
+     * it). Static, so that the remembered derived state does not hold the enclosing content.
+     */
+    private static final class ItemCloseness implements Function0<Float> {
+        private final PagerScrollState pagerState;
+        private final int index;
+
+        ItemCloseness(PagerScrollState pagerScrollState, int i) {
+            pagerState = pagerScrollState;
+            index = i;
+        }
+
+        @Override
+        public Float invoke() {
+            // Pager position 2.3 gives index 2 the value 0.7, while index 4 gets -0.7, clamped to
+            // 0.
+            return kotlin.ranges.RangesKt.coerceIn(1.0f - Math.abs(pagerState.getPosition() - ((float) index)), 0.0f, 1.0f);
+        }
+    }
 }
